Once a category is loaded, its report relations cannot be managed properly. The only way to add or drop one is to edit the raw list. Removing a report meta leaves every relation that names it in place, so the next save writes relations that point at a report that no longer exists. Nothing stops a relation from duplicating an existing one or from closing a parent/child cycle.

Callers also cannot ask for all ancestors or all descendants of a report, only direct parents and children. We need checked adding and removing of relations, cleanup when a meta goes away, and transitive lookups that are safe on cycles.

Today this class keeps two independent structures. One is the case-insensitive map of metas keyed by report name. The other is a plain list of ReportRelation objects. The lookups (getRelation, getParentRelations, getChildRelations and the name variants) all scan that list and match names with equalsIgnoreCase. For metas there are addMeta and removeMeta. For relations there is nothing except getRelations, which hands out the list itself, and setRelations. The comment on removeMeta says plainly that only the meta entry goes and the relations "are left as they are". That is the weakness I want to close.

The stale relations cause a concrete problem. toXML writes every meta and then every relation in the list. Suppose the category has metas Build, Test and Deploy, with relations Build to Test and Test to Deploy. The category calls removeMeta("test"). The map loses Test, but both relations stay in the list and both are written out. When the file is read back, fromXML parses metas first and then relations. A ReportRelation resolves its parent and child through getMeta, so it would probably end up holding a null meta for Test. After the change, the same removeMeta("test") also drops every relation in which Test is parent or child. That leaves metas Build and Deploy and an empty relation list, which is the only state that makes sense on reload.

I match the relations to drop with equalsIgnoreCase on either side, the same test getRelationsOf uses. A self-relation on Test is therefore dropped once, not twice. I walk the list with an Iterator and call remove on it, because removing from an ArrayList while a for-each loop runs over it would throw. The map removal stays first and unchanged, so passing a null or unknown name behaves exactly as before for the meta. After that, a null or empty name returns early, since no relation can match it. One edge remains: if a caller has installed an unmodifiable list through setRelations, the cascade will fail when it tries to remove. That is consistent with the list being the live store the class writes from, and I accept it.

Adding relations needs a real entry point, and it needs to enforce what the lookups silently assume. getRelation returns the first match for a parent and child pair, so a second relation with the same pair can never be reached and only bloats the saved XML. The new addRelation refuses it by calling getRelation with the relation's own names, so "Build"/"test" counts as a duplicate of "build"/"Test".

It also refuses four other cases. One is a relation with an empty parent or child name. Another is a relation whose parent and child are the same report. A third is a relation naming a report that has no meta in this category, since that would recreate exactly the dangling state removeMeta now prevents. The last is a relation that would close a cycle.

I throw IllegalArgumentException for these refusals instead of ReportException. This method is about an invalid argument from the caller, not a failure while reading or writing a report. Using a standard exception also means I build it with a constructor I know exists. I considered returning a boolean instead. Silently ignoring a cycle would hide a programming error, so I throw for all of them.

The cycle test needs a transitive walk, and that walk is also the second thing the task asks for. I add one private breadth-first helper, collectRelatedReportNames. It takes a start name and a direction. It calls the existing getParentReportNames or getChildReportNames for each name it takes from an ArrayDeque, and it records every name not yet seen.

The seen list starts with the start report, so the report never appears in its own result. Each name is enqueued at most once, so a cycle that fromXML may have loaded from older data cannot make the walk loop. The "seen" test has to ignore case, as every other lookup here does. That is why I use a small containsIgnoreCase helper over a list instead of a HashSet.

A HashSet compares names exactly, which is the quirk the comment on getParentReportNames already describes. I did think about CaseInsensitiveMap as the visited set. I would then have to rely on how it reports keys and on what containsKey does, and I have not checked either. The linear scan is fine for the size of a report category.

On top of that helper I add getAncestorReportNames and getDescendantReportNames, plus isDescendantOf for the cycle check. Take the example relations Build to Test and Test to Deploy before any removal. getDescendantReportNames("build") gives Test and then Deploy, and getAncestorReportNames("DEPLOY") gives Test and then Build. The spellings are the ones stored in the relations, not the argument's. Results come out nearest first. Within the same distance the order follows the HashSet inside the existing name methods and so is unspecified, and the doc comment says so instead of promising more.

With the same data, adding a relation whose parent is Deploy and child is Build asks isDescendantOf("Deploy", "Build"). Deploy is among Build's descendants, so the relation is refused. Adding Build to Deploy is only a shortcut, not a cycle, so it is accepted, as long as no Build/Deploy relation exists yet.

The cycle check only has to look in one direction. A new edge from parent to child closes a cycle exactly when the parent can already be reached from the child by following child links. isDescendantOf answers false for a null or empty name, and false for a report compared with itself, because the walk excludes its start. The self-relation case is therefore caught by the separate equality test, not by the walk.

removeRelation takes a parent and child name and drops every matching relation, not just the first, using the same iterator pattern. It reports whether anything was removed. Removing every match matters because fromXML still appends without checks. A list loaded from older saved data may hold duplicates that getRelation never reaches, and removing only the first match would leave a hidden copy behind.

I deliberately do not route fromXML through addRelation. Saved data may already contain duplicates, cycles or relations to missing metas. Refusing them during load would make an existing category fail to open, and the task is about keeping the live model clean, not changing what loads.

I also leave getRelations returning the live list, since other code may rely on mutating it. I extend its comment so it says that changes made through it bypass the checks addRelation performs. The imports gain ArrayDeque, Deque and Iterator, all from java.util.

Tests should pin down several things. removeMeta must drop relations on both sides, ignoring case, and leave unrelated ones alone. addRelation must reject a self-relation, a case-variant duplicate, a missing meta and the Deploy to Build cycle, while accepting the shortcut. The transitive lookups must exclude the start report and terminate on a cyclic list installed through setRelations. removeRelation must return false for an unknown pair and clear every duplicate of a known one.

@@ -17,9 +17,12 @@
 import com.welremex.quickbuild.plugin.report.engine.util.TypedObjects;
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +143,36 @@
 	}
 	
 	/**
+	 * Names of every report reachable by following parent links upwards from the given report,
+	 * nearest first; the order among reports at the same distance is unspecified. Names are
+	 * compared ignoring case, the report itself is never included and a cycle in the relations
+	 * does not make the walk loop.
+	 */
+	public String[] getAncestorReportNames(String reportName) {
+		List<String> names = collectRelatedReportNames(reportName, true);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Names of every report reachable by following child links downwards from the given report,
+	 * with the same ordering and case rules as getAncestorReportNames.
+	 */
+	public String[] getDescendantReportNames(String reportName) {
+		List<String> names = collectRelatedReportNames(reportName, false);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Tells whether the first report can be reached from the second by following child links. A
+	 * report is not its own descendant, and a null or empty name gives false.
+	 */
+	public boolean isDescendantOf(String descendantName, String ancestorName) {
+		if (Strings.isNullOrEmpty(descendantName) || Strings.isNullOrEmpty(ancestorName))
+			return false;
+		return containsIgnoreCase(collectRelatedReportNames(ancestorName, false), descendantName);
+	}
+	
+	/**
 	 * Keyed by the meta's own report name; an existing entry under that key is replaced.
 	 */
 	public void addMeta(ReportMetaData meta) {
@@ -147,10 +180,67 @@
 	}
 	
 	/**
-	 * Only the meta entry is removed; relations live in a separate list and are left as they are.
+	 * Appends a relation between two reports of this category. Both names must be set and must
+	 * name metas of this category, and names are compared ignoring case. The relation is refused
+	 * when both sides name the same report, when the same parent and child are already related,
+	 * or when the parent is already a descendant of the child, since it would then close a cycle.
+	 */
+	public void addRelation(ReportRelation relation) {
+		String parentName = relation.getParentReportName();
+		String childName = relation.getChildReportName();
+		
+		if (Strings.isNullOrEmpty(parentName) || Strings.isNullOrEmpty(childName))
+			throw new IllegalArgumentException("A relation must name both a parent and a child report.");
+		if (getMeta(parentName) == null)
+			throw new IllegalArgumentException("Report '" + parentName + "' is not defined in this category.");
+		if (getMeta(childName) == null)
+			throw new IllegalArgumentException("Report '" + childName + "' is not defined in this category.");
+		if (parentName.equalsIgnoreCase(childName))
+			throw new IllegalArgumentException("Report '" + parentName + "' can not be related to itself.");
+		if (getRelation(parentName, childName) != null)
+			throw new IllegalArgumentException("Report '" + parentName + "' is already a parent of report '" + childName + "'.");
+		if (isDescendantOf(parentName, childName))
+			throw new IllegalArgumentException("Relating report '" + parentName + "' to child report '" + childName + "' would create a cycle.");
+		
+		relations.add(relation);
+	}
+	
+	/**
+	 * Removes every relation between the given parent and child, ignoring case, and tells whether
+	 * any was found. Duplicates loaded by fromXML are removed together.
+	 */
+	public boolean removeRelation(String parentName, String childName) {
+		boolean removed = false;
+		
+		for (Iterator<ReportRelation> it = relations.iterator(); it.hasNext();) {
+			ReportRelation relation = it.next();
+			if (relation.getParentReportName().equalsIgnoreCase(parentName) 
+					&& relation.getChildReportName().equalsIgnoreCase(childName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the meta and every relation in which the report is parent or child, ignoring case,
+	 * so that no relation is left pointing at a report that no longer exists.
 	 */
 	public void removeMeta(String reportName) {
 		metas.remove(reportName);
+		
+		if (Strings.isNullOrEmpty(reportName))
+			return;
+		
+		for (Iterator<ReportRelation> it = relations.iterator(); it.hasNext();) {
+			ReportRelation relation = it.next();
+			if (relation.getParentReportName().equalsIgnoreCase(reportName) 
+					|| relation.getChildReportName().equalsIgnoreCase(reportName)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public String getType() {
@@ -244,6 +334,45 @@
         return TypedObjects.createTypedObject(type, ReportRelation.class, this);
     }
 
+	/**
+	 * Breadth-first walk over the relations, upwards through parents or downwards through
+	 * children. The start report is marked as seen before the walk, so it never appears in the
+	 * result and every other name is visited at most once even when the relations form a cycle.
+	 */
+	private List<String> collectRelatedReportNames(String reportName, boolean upwards) {
+		List<String> result = new ArrayList<String>();
+		if (Strings.isNullOrEmpty(reportName))
+			return result;
+		
+		List<String> visited = new ArrayList<String>();
+		visited.add(reportName);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(reportName);
+		
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			String[] next = upwards ? getParentReportNames(current) : getChildReportNames(current);
+			
+			for (String name: next) {
+				if (!containsIgnoreCase(visited, name)) {
+					visited.add(name);
+					result.add(name);
+					pending.add(name);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String each: names) {
+			if (each.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getElementName() {
 		return "metas";
 	}
@@ -253,7 +382,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it affect every lookup above.
+	 * Returns the list itself, so changes made through it affect every lookup above. Such changes
+	 * bypass the checks that addRelation performs.
 	 */
 	public List<ReportRelation> getRelations() {
 		return relations;
